The loading dialog in the base screen class is always non-cancelable. When a request hangs or the network is slow, the user is stuck behind the spinner: the back key does nothing until the request finishes or times out. Screens should be able to show the same loading dialog in a mode where the back key dismisses it. That cancel should also stop the screen's tracked network requests, and the screen should be told so it can react, for example by closing. Existing calls that show the dialog must keep behaving exactly as they do now.

Today onCreate builds one ProgressDialog per screen with setCancelable(false). Nothing touches that flag again. showProgressDialog only sets the content view and the Glide image and then shows the dialog on the UI thread. A dialog that is not cancelable ignores the back key, and because the dialog window holds focus, the key never reaches the activity either. So for the whole time a request is in flight, the user cannot leave the screen. If the request hangs until OkGo's timeout, that can be a long time, and the user's only way out is killing the app.

The class already has the other half of what a cancel needs. Screens register their OkGo tags through addRequestTagList; one screen does this with the tag returned by an AppApi call. onDestroy then walks requestTagList and calls OkGo.getInstance().cancelTag for each tag before clearing the list. A user-initiated cancel of the loading dialog means the same thing: "stop what this screen is waiting for". So the cancel path should reuse exactly that loop rather than invent a second mechanism.

I am pulling that loop out of onDestroy into a protected cancelRequests method. It keeps the same isEmpty check, the same per-tag cancelTag calls and the final clear. onDestroy calls it in the same spot, after the MActivityManager removal, so teardown order does not change. The dialog's cancel path calls the same method. Making it protected costs nothing, and a subclass with its own "stop" button can use it too.

For the dialog, I register a DialogInterface.OnCancelListener once, right where the dialog is created in onCreate. The listener cancels the tracked requests and then calls a new protected hook, which is empty by default. The listener is the right place because Android calls it only for a real cancel, meaning the back key or touch outside. It is not called for dismiss(). Every existing dismissProgressDialog call from onPause, onStop, onDestroy and from request callbacks therefore stays a plain dismiss and never cancels anything. That matters: a success callback that hides the spinner must not cancel sibling requests.

The caller chooses the mode through an overload, showProgressDialog(boolean cancelable). The existing no-argument showProgressDialog delegates to it with false, so every current caller gets a non-cancelable dialog exactly as now. I also considered a field with a setter, in the style of setSteepStatusBar and setSysUiColor. Those flags are read once in onCreate and their own comments warn they only work before super.onCreate. That pattern fits badly here, because the same screen may want a blocking spinner for a save and a cancelable one for a long list load. Passing the choice per call avoids a stale flag leaking from one show to the next.

This is also why the overload calls mDialog.setCancelable(cancelable) on every show, inside the same guards as before: dialog exists, not showing, owner not finishing. It does this just before setContentView. If a cancelable show were followed later by a plain show, the plain one resets the dialog to non-cancelable instead of inheriting the earlier mode.

In onCreate I also call setCanceledOnTouchOutside(false) next to the existing setCancelable(false). Once setCancelable(true) is in play, whether a tap outside cancels depends on the dialog theme. R.style.mydialog21 probably inherits a default that allows it. A stray tap beside a spinner should not abort a request; only the deliberate back key should. Calling setCanceledOnTouchOutside(false) does not make the dialog cancelable by itself, so the dialog is still non-cancelable until a show asks otherwise.

Take an example. A screen calls addRequestTagList("a") and then showProgressDialog(), and request "a" hangs. Today, pressing back does nothing, and requestTagList stays ["a"] until onDestroy. After the change that call behaves identically, because it passes false. If the screen instead calls showProgressDialog(true), pressing back cancels the dialog. The listener runs, cancelTag("a") is called, requestTagList becomes [], and the hook runs. When the screen is later destroyed, cancelRequests finds an empty list and does nothing.

A second example: the tags "a" and "b" are tracked and "a" completes normally. Its callback probably calls removeRequestTagList("a") and dismissProgressDialog(). The list becomes ["b"], the dismiss does not fire the listener, and "b" keeps running. That matches today's behaviour.

Clearing the list on cancel is deliberate. The cancelled requests are gone. A later request with the same tag goes through addRequestTagList again, and its duplicate scan then finds nothing, so the tag is added back and tracked afresh. If the list were left alone, nothing would break, since onDestroy would just cancel those tags again. But the list would then claim to track requests that no longer exist, and a removeRequestTagList from a late error callback would be the only thing cleaning it up.

On ordering: requests are cancelled before the hook runs. A subclass that overrides the hook to call finish() or to show a retry toast therefore sees a state where nothing is pending any more. OkGo probably still delivers an error callback for the cancelled call. Such callbacks probably call dismissProgressDialog, which is harmless on a dialog that is no longer showing. Screens that show an error toast in onError may show it after a user cancel, which is acceptable and unchanged territory for them. The listener runs on the main thread, so the hook can touch views directly.

Some edge cases stay as they are. If the dialog is already showing, the outer isShowing guard skips the whole body, so calling showProgressDialog(true) on top of a visible non-cancelable dialog does not flip it to cancelable. The mode belongs to the show that actually put the dialog up. The onPause and onStop dismissals keep their current role. Because they are dismisses, going to the background never cancels requests. The existing dismissProgressDialog logic is not part of this change and keeps its current shape.

Besides the code, comments need updating. The file header describes a "non-cancelable progress dialog". It should now say that the dialog is non-cancelable by default and what a cancelable show does. The comment on requestTagList says only onDestroy cancels the tags, and that becomes incomplete. The showProgressDialog comment moves to the overload that now carries the logic, with the cancel behaviour spelled out. One new import is needed, android.content.DialogInterface, for the listener type.

A test should check several things. A plain showProgressDialog() leaves the dialog non-cancelable, so back does not cancel it and the tracked tags survive. After showProgressDialog(true), a cancel triggers cancelTag for every tracked tag, leaves requestTagList empty and calls the hook exactly once. A cancelable show followed by a dismiss and then a plain show yields a non-cancelable dialog again. dismissProgressDialog never calls the hook or cancels any tag. onDestroy still cancels whatever remains in the list.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's screens. onCreate registers the activity with BaseApplication and
  * MActivityManager, inflates the layout from bindLayout, binds views, registers with EventBus,
- * builds a non-cancelable progress dialog and styles the system bars. It then locks portrait and
+ * builds the progress dialog and styles the system bars. It then locks portrait and
  * calls the subclass hooks initParms, initView, setListener and doBusiness in that order.
+ * The progress dialog is non-cancelable by default; a screen may show it as cancelable, and a
+ * user cancel (back key) then cancels the tracked OkGo requests and calls onProgressDialogCancel.
  * Lifecycle callbacks track visibility in isCurrentActivit and canShow, dismiss the dialog, and on
  * destroy cancel the OkGo request tags collected by addRequestTagList. Login state lives in string
  * preferences, the logout methods send the user to LoginActivity on a fresh task, and the base
@@ -15,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -104,8 +107,8 @@
     private IntentFilter intentFilter;
 
     /**
-     * Holds OkGo request tags that onDestroy cancels; addRequestTagList keeps each tag at most
-     * once.
+     * Holds OkGo request tags that onDestroy cancels, as does a user cancel of a progress dialog
+     * shown with showProgressDialog(true); addRequestTagList keeps each tag at most once.
      */
     protected List<String> requestTagList = new ArrayList<>();
 
@@ -136,7 +139,19 @@
         if (EmptyUtils.isEmpty(mDialog)) {
             mDialog = new ProgressDialog(this, R.style.mydialog21);
             mDialog.setCancelable(false);
+            // Only the back key may cancel the dialog, and only when it is shown as cancelable;
+            // a stray tap beside the spinner never aborts a request.
+            mDialog.setCanceledOnTouchOutside(false);
             mDialog.setOwnerActivity(this);
+            // Fires only for a real cancel by the user. dismissProgressDialog uses dismiss, which
+            // does not call this listener, so hiding the spinner never cancels requests.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequests();
+                    onProgressDialogCancel();
+                }
+            });
         }
 
         // isSetStatusBar is read only here, so setSteepStatusBar has an effect only if it is
@@ -384,12 +399,7 @@
         MActivityManager.getInstance().removeActivity(this);
 
         //取消接口
-        if (!requestTagList.isEmpty()) {
-            for (String s : requestTagList) {
-                OkGo.getInstance().cancelTag(s);
-            }
-            requestTagList.clear();
-        }
+        cancelRequests();
     }
 
     //加入接口tag
@@ -425,6 +435,19 @@
     }
 
     /**
+     * Cancels every tracked request through OkGo and empties the list, so requests started later
+     * are tracked afresh. Used by onDestroy and by a user cancel of the progress dialog.
+     */
+    protected void cancelRequests() {
+        if (!requestTagList.isEmpty()) {
+            for (String s : requestTagList) {
+                OkGo.getInstance().cancelTag(s);
+            }
+            requestTagList.clear();
+        }
+    }
+
+    /**
      * 适配Android8.0以上的系统语言的切换 例如 英文 中文
      *
      * @param context 上下文
@@ -567,14 +590,27 @@
 
 
     /**
+     * Shows the loading dialog as a blocking, non-cancelable dialog; same as
+     * showProgressDialog(false).
+     */
+    public void showProgressDialog() {
+        showProgressDialog(false);
+    }
+
+    /**
      * The dialog is shown only if it exists, is not already showing and its owner is not
      * finishing. The content view and the Glide loading image are set again on every call, the
      * show is routed through runOnUiThread, and exceptions from it are swallowed.
-     */
-    public void showProgressDialog() {
+     * The cancelable flag is applied on every show, so a later non-cancelable show never inherits
+     * an earlier cancelable one; when the dialog is already showing, its current mode is kept.
+     * With cancelable true, the back key cancels the dialog: every tag in requestTagList is
+     * cancelled through OkGo, the list is emptied, and then onProgressDialogCancel runs.
+     */
+    public void showProgressDialog(boolean cancelable) {
         if (EmptyUtils.isNotEmpty(mDialog) && mDialog.isShowing() == false) {
             if (EmptyUtils.isNotEmpty(activity = mDialog.getOwnerActivity())) {
                 if (!activity.isFinishing()) {
+                    mDialog.setCancelable(cancelable);
                     mDialog.setContentView(R.layout.public_dialog);
                     ImageView imageView = (ImageView) mDialog
                             .findViewById(R.id.img_anime_show);
@@ -622,6 +658,16 @@
         }
     }
 
+
+    /**
+     * Called on the main thread after the user cancels a progress dialog shown with
+     * showProgressDialog(true), once the tracked requests have been cancelled. Does nothing by
+     * default; a screen whose content depends on the cancelled request can override it, for
+     * example to close itself or to show a retry hint.
+     */
+    protected void onProgressDialogCancel() {
+
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
